The track and geofence actions can act on a mix of two units. After a tap, the shared id already names the new unit, but the previously selected unit (and its position) stays selected until a position reply arrives. If that reply fails, comes late, or has no coordinates, a fence can be saved with one unit's id and another unit's centre. A track can also be stored under the wrong unit. Old track lines also stay on the map after switching units. The menu actions should only work on a unit whose own position is on screen.

Selecting a unit happens in two steps. The row click writes the tapped id into VarCon.Variables.idGPS straight away and sends the position request. The posicion reply later stores the unit in unidad. The menu code only checks that unidad is not null. The request bodies and the fence id, however, come from VarCon.Variables.idGPS, which unidadSeleccionada() and the fence dialog read. Between the tap and a good reply, the two can name different units, and nothing notices.

Here is a concrete case. The user selects unit 7 and its position arrives, so both the shared id and unidad refer to 7. The user then taps unit 12 and the service answers with an error. The error listener shows "Error" plus the code, but unidad still holds unit 7 while idGPS is 12. Opening the fence dialog and saving a radius of "500" sends idgps 12 with unit 7's lat and lon. The fence ends up centred somewhere the unit has never been. A track request in the same state asks for unit 12, stores its points under 12 and draws them, even though the info window still describes unit 7.

The second gap is a position reply with no coordinates. posicion assigns unidad before it looks at the coordinates. Then either the new-marker branch or marker.setPosition calls latLng, and Double.parseDouble(null) throws. success() only prints that exception, so there is no message and no marker. Yet unidad now holds a unit with no position. The fence dialog then fails inside latLng(unidad), and its catch shows "El radio debe ser un número de metros". That blames the radius for a problem it did not cause.

The third gap is a reply that arrives out of order. If the user taps 7 and then 12 quickly, 7's reply can land after the second tap. Today it becomes unidad while idGPS says 12, which leads to the same mismatch as above.

Tracks have their own version of this. The trayectos reply reads VarCon.Variables.idGPS when the reply arrives, not when it was requested. If the user taps another unit while a track is loading, the old unit's points are deleted, inserted and drawn under the new unit's id. Also, map.addPolyline is called every time and the previous line is never removed. The comment says asking twice "does not double it", which is only true of the SQLite rows, not of what is on the map. After switching units, the old unit's track stays drawn. The trayecto field, which tests read, then only points at the newest of several lines.

The fix I want has one rule: unidad is set only by a usable position reply for the unit tapped last, and it is cleared by every tap. The click listener keeps writing the id into the shared variable before the request, as its comment requires. It also sets unidad to null. Until the reply comes, the track and fence items show the existing "Seleccione una unidad de la lista" notice instead of mixing units. If the reply fails, the user just taps again.

In posicion, I build the DrawerItem into a local variable first. I drop it if its parsed id differs from VarCon.Variables.idGPS, because a newer reply is on its way. If either coordinate is null, I show an "Aviso" dialog saying the unit has no recorded position and leave unidad null. I compute the LatLng before assigning unidad, so a non-numeric coordinate also throws before the selection changes, and success() prints it as it does today. The marker then uses that one point for both the new-marker branch and setPosition. After this, whenever unidad is non-null its coordinates parse, and latLng(unidad) in the fence dialog cannot throw. Its catch is left with the radius errors it was written for. Parsing the reply's id with Integer.parseInt matches how the click listener already parses getIdGPS, so the two ids compare as the same ints.

For tracks, one option is reading unidad.getIdGPS() in the reply. That would still be wrong after a tap to a different unit, and it is null during the gap. Instead, I note in a new int field which unit a track was requested for, set when the track item is chosen. A tap on a different unit resets that field to -1 and removes the drawn line, setting trayecto to null. The trayectos reply returns early when the field is -1 or does not match the shared id. Otherwise it uses the noted id for dTrackPoints, iTrackPoint and sTrackPoints, and removes any earlier line before drawing. I leave the field set after a reply, so asking again for the same unit still works and simply replaces the line.

Tapping the same unit again counts as re-selecting it. unidad is cleared until its position returns, but its track and any pending track request are kept, because the id has not changed. Only a change of id clears the line. One edge case is the very first tap, when the shared id may already match the default value. There trayecto is null and the field is -1 anyway, so the comparison does no harm.

Nothing that callers or the server depend on changes. The JSON bodies, the SQLite calls, RESULT_RESTART on logout and all existing dialog texts stay the same. The only new text is the notice for a unit without a position. The launch of this activity from the login screen is unaffected. Behaviour a user would notice is that the menu items refuse to act while a selection is still loading, and that a track disappears when another unit is chosen. I also need to update the comments on unidad and trayecto and the comment in trayectos that mentions doubling, so they describe the new guarantees.

Tests should pin down several things. After a tap followed by an error reply, choosing the fence or track item shows the selection notice and sends nothing. A position reply with a missing LAT leaves unidad unset and shows the new notice. A reply whose id is not the tapped one changes nothing. For tracks, a reply for unit 7 drawn before a tap on 12 is removed from the map, so trayecto becomes null. A reply for 7 that arrives after that tap draws nothing. Two track replies for the same unit leave exactly one line, whose points match the second reply.

Running the first example again with the new lines: tap 7 and get its reply, then tap 12 and get an error. unidad is now null, so both menu items show "Aviso / Seleccione una unidad de la lista", and no fence with 12's id and 7's centre can be saved. For a 12 reply with no coordinates, the user sees the missing-position notice instead of the later, misleading radius message.

@@ -70,12 +70,19 @@
 	 * that unit instead of adding a second one.
 	 */
 	private HashMap<String, Marker> markers = new HashMap<>();
-	/** Unidad seleccionada, con su última posición */
+	/**
+	 * Unidad seleccionada, con su última posición. It is cleared on every tap and set again only
+	 * by a position reply for the unit last tapped that carries both coordinates, so the track and
+	 * fence items never pair the shared idGPS with another unit's position.
+	 */
 	private DrawerItem unidad;
 	/**
-	 * Holds the last track line drawn by the trayectos reply; tests read its points.
+	 * Holds the track line drawn by the trayectos reply for the selected unit; tests read its
+	 * points. It is removed when another unit is tapped or a new track is drawn.
 	 */
 	Polyline trayecto;
+	/** Unit whose track was last requested, or -1 when no track may be drawn */
+	private int idTrayecto = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,20 @@
 				// The id goes into the shared variable before the request, because
 				// unidadSeleccionada() and the later track and fence requests read it from there,
 				// not from unidad.
-				VarCon.Variables.idGPS = Integer.parseInt(adapter.getItem(position).getIdGPS());
+				int idGPS = Integer.parseInt(adapter.getItem(position).getIdGPS());
+				// Another unit's track, and any track reply still on its way for it, no longer
+				// belongs on the map.
+				if (idGPS != VarCon.Variables.idGPS) {
+					idTrayecto = -1;
+					if (trayecto != null) {
+						trayecto.remove();
+						trayecto = null;
+					}
+				}
+				VarCon.Variables.idGPS = idGPS;
+				// Until this unit's position arrives there is no selected unit, so the menu items
+				// cannot pair the new id with the previous unit's position.
+				unidad = null;
 				try {
 					new Request(context).ServicioLocalizacion(unidadSeleccionada(), posicion);
 				} catch (JSONException e) {
@@ -164,6 +184,8 @@
 			Util.crearDialogoAlerta(context, "Aviso", "Seleccione una unidad de la lista").show();
 		} else if (id == R.id.trayecto) {
 			try {
+				// The reply is drawn only while this unit is still the one tapped last.
+				idTrayecto = VarCon.Variables.idGPS;
 				new Request(context).ServicioTrayecto(unidadSeleccionada(), trayectos);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -309,14 +331,28 @@
 		void procesar(JSONArray response) throws Exception {
 			// Only the first element is used; an empty array throws here and is printed by
 			// success().
-			unidad = new DrawerItem(response.getJSONObject(0));
+			DrawerItem item = new DrawerItem(response.getJSONObject(0));
+			// A late reply for a unit tapped earlier is ignored; the reply for the unit last
+			// tapped is still on its way.
+			if (Integer.parseInt(item.getIdGPS()) != VarCon.Variables.idGPS) {
+				return;
+			}
+			// Without both coordinates there is nothing to show or to centre a fence on, so the
+			// unit stays unselected.
+			if (item.getLat() == null || item.getLon() == null) {
+				Util.crearDialogoAlerta(context, "Aviso", "La unidad no tiene una posición registrada").show();
+				return;
+			}
+			// A non-numeric coordinate throws here, before the unit becomes the selected one.
+			LatLng punto = latLng(item);
+			unidad = item;
 			Marker marker = markers.get(unidad.getIdGPS());
 			// A unit that had no position in the units list gets its marker now.
 			if (marker == null) {
-				marker = map.addMarker(new MarkerOptions().position(latLng(unidad)).title(unidad.getTitle()));
+				marker = map.addMarker(new MarkerOptions().position(punto).title(unidad.getTitle()));
 				markers.put(unidad.getIdGPS(), marker);
 			}
-			marker.setPosition(latLng(unidad));
+			marker.setPosition(punto);
 			// The popup adapter is replaced on each reply so the info window shows the unit just
 			// selected.
 			map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater(), unidad));
@@ -327,15 +363,20 @@
 	private Request.ResponseListener trayectos = new Respuesta() {
 		@Override
 		void procesar(JSONArray response) throws Exception {
+			// A track for a unit that is no longer the one tapped last is dropped instead of being
+			// stored and drawn under the current unit's id.
+			if (idTrayecto == -1 || idTrayecto != VarCon.Variables.idGPS) {
+				return;
+			}
 			SQLite sqlite = new SQLite(context);
-			// Stored points for this unit are deleted first, so asking for the track twice does
-			// not double it.
-			sqlite.dTrackPoints(VarCon.Variables.idGPS);
+			// Stored points for this unit are deleted first, and the previous line is removed
+			// below, so asking for the track twice does not double it.
+			sqlite.dTrackPoints(idTrayecto);
 			for (int i = 0; i < response.length(); i++) {
-				sqlite.iTrackPoint(response.getJSONObject(i), VarCon.Variables.idGPS);
+				sqlite.iTrackPoint(response.getJSONObject(i), idTrayecto);
 			}
 			/**Cada punto: fecha::direccion::trayecto::lat::lon, en orden de DT_MSG*/
-			String[] puntos = sqlite.sTrackPoints(VarCon.Variables.idGPS);
+			String[] puntos = sqlite.sTrackPoints(idTrayecto);
 			PolylineOptions linea = new PolylineOptions();
 			// Fields 3 and 4 of each point are latitude and longitude; a null result adds a line
 			// with no points.
@@ -343,6 +384,9 @@
 				String[] campos = puntos[i].split("::");
 				linea.add(new LatLng(Double.parseDouble(campos[3]), Double.parseDouble(campos[4])));
 			}
+			if (trayecto != null) {
+				trayecto.remove();
+			}
 			trayecto = map.addPolyline(linea);
 		}
 	};
